Every starter in the unzip job entry points silently does nothing when its ApiParams fail validation. The caller cannot tell whether a job was queued. A presenter or notification handler that has just shown a waiting state, or is waiting on a result receiver, can wait forever for a callback that will never come. Callers should learn, from the call itself, whether the job was actually submitted, so they can drop the waiting UI or report the failure at once. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Each of the five static starters has the same shape. It checks `isValidParams(params)` and returns early if the check fails. Otherwise it submits one job to `getScheduler(params.getContext())`. The two polling starters, `startCopyPoll` and `startDiffTask`, call `new FileManagerPrefs().markRunning(-1)` between the check and the submit. All five are declared `void`, so the early `return;` and the normal fall-through look the same to the caller. The header comment calls the invalid case a no-op, and that is accurate. It is also the whole problem: the only channel back to the caller is the receiver inside the ApiParams, and a job that was never submitted never uses it.

The smallest fix that stays inside this class's job is for each starter to say whether it submitted. A `boolean` return does that. The early guard returns `false`, and each method returns `true` right after the `submit` call. I considered throwing on invalid params, but the class promises a no-op today, and callers such as the notification receiver probably are not prepared to handle an exception. I also considered delivering a failure through the receiver. That would need knowledge of the receiver's result protocol, which lives elsewhere, and a params object that fails validation may not even carry a usable receiver. A return value needs nothing beyond what the methods already know.

Callers keep working unchanged. The presenter, the notification receiver and the dialog activity call these methods as bare statements, and Java lets a method invocation that returns a value stand as an expression statement, so the result is simply discarded. Parameter lists, parameter order and the jobs being constructed stay exactly as they are. The callers are compiled together with this class, so the change from `void` to `boolean` in the method descriptor causes no linkage trouble. The only adjustment beyond the returns is cosmetic: the `startCopyFiles` signature wraps onto a second line aligned under the opening parenthesis, so that continuation line moves three columns to stay aligned once `void` becomes `boolean`.

The prefs mark needs attention. In both polling starters, `markRunning(-1)` comes after the validity check, so a `false` result guarantees that the prefs were not touched. A `true` result means the mark is set and a job is queued. According to the header, that job clears the mark with `markSuccess` when it finishes or fails, or its cancel receiver clears it. So `true` also tells the caller that a job now owns the running mark. The header should say this, and it should restate the no-op case together with its `false` result. The javadoc on `startVerify` should mention the return value as well.

Two examples. Call `startDiffTask` with params that fail `isValidParams`. Today it returns silently: no mark is set, nothing is queued, and the caller's dialog may keep waiting. With the change it still sets no mark and queues nothing, but it returns `false`, and the caller can close the dialog. Call `startCopyPoll` with valid params and some task id. Today it marks the prefs running with -1, submits an `UnzipCopyPollJob` and returns nothing. With the change it does exactly the same and then returns `true`.

Edge cases are few. No starter can throw between the mark and the `return true` except through `getScheduler`, the job's constructor or `submit` itself. In that case the exception propagates as it does today and no value is returned, so I leave that path alone. `startList`, `startCopyFiles` and `startVerify` never touch the prefs, so their boolean reflects the submit alone.

A test should check, for each of the five starters, that invalid params give `false` and leave the scheduler untouched. It should check that valid params give `true` with exactly one submitted job of the expected type. For the two polling starters it should also check that the prefs are marked running only when the result is `true`.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that check the ApiParams and submit one unzip job to the context's
- * scheduler; invalid params make each call a no-op. The two polling starters mark the prefs
- * running before submitting. The jobs they start clear that mark with markSuccess when they finish
- * or fail, or their cancel receiver clears it.
+ * scheduler. Each returns true once its job is submitted; invalid params make the call a no-op
+ * that returns false, so a caller waiting on its receiver can give up at once. The two polling
+ * starters mark the prefs running before submitting, and only after the params check, so a false
+ * result means the prefs were not touched. The jobs they start clear that mark with markSuccess
+ * when they finish or fail, or their cancel receiver clears it.
  */
 package com.baidu.cloudenterprise.preview.cloudunzip.io;
 
@@ -13,50 +15,56 @@
 import java.util.ArrayList;
 
 public class UnzipJobs extends ApiUtils {
-    public static void startList(ApiParams params, String filePath, String virtualPath, int startNum, int listSize, long ownerUk, String passwd) {
+    public static boolean startList(ApiParams params, String filePath, String virtualPath, int startNum, int listSize, long ownerUk, String passwd) {
         if (!isValidParams(params)) {
-            return;
+            return false;
         }
         getScheduler(params.getContext()).submit(
                 new UnzipFileListTask(params, filePath, virtualPath, startNum, listSize, ownerUk, passwd));
+        return true;
     }
 
-    public static void startCopyFiles(ApiParams params, String fileMeta, ArrayList<String> subPaths,
-                                      String dirPath, long ownerUk, long toUk, String passwd) {
+    public static boolean startCopyFiles(ApiParams params, String fileMeta, ArrayList<String> subPaths,
+                                         String dirPath, long ownerUk, long toUk, String passwd) {
         if (!isValidParams(params)) {
-            return;
+            return false;
         }
         getScheduler(params.getContext()).submit(
                 new UnzipCopyJob(params, fileMeta, subPaths, dirPath, ownerUk, toUk, passwd));
+        return true;
     }
 
     /**
      * Submits an UnzipListPollTask for a list task id; no prefs mark is set for it.
+     * Returns false without submitting when the params are invalid.
      */
-    public static void startVerify(ApiParams params, String taskId, String filePath, String virtualPath) {
+    public static boolean startVerify(ApiParams params, String taskId, String filePath, String virtualPath) {
         if (!isValidParams(params)) {
-            return;
+            return false;
         }
         getScheduler(params.getContext()).submit(new UnzipListPollTask(params, taskId, filePath, virtualPath));
+        return true;
     }
 
-    public static void startCopyPoll(ApiParams params, String taskId, String filename, String topath, int copyType, long toUk) {
+    public static boolean startCopyPoll(ApiParams params, String taskId, String filename, String topath, int copyType, long toUk) {
         if (!isValidParams(params)) {
-            return;
+            return false;
         }
         // Marking the prefs running before submitting means they show work in progress even while
         // the job waits in the scheduler queue.
         new FileManagerPrefs().markRunning(-1);
         getScheduler(params.getContext()).submit(
                 new UnzipCopyPollJob(params, copyType, taskId, filename, topath, toUk));
+        return true;
     }
 
-    public static void startDiffTask(ApiParams params, String toPath, String fileName, int taskType, ArrayList<String> subpaths, int copySuccessCount, int uiMode) {
+    public static boolean startDiffTask(ApiParams params, String toPath, String fileName, int taskType, ArrayList<String> subpaths, int copySuccessCount, int uiMode) {
         if (!isValidParams(params)) {
-            return;
+            return false;
         }
         new FileManagerPrefs().markRunning(-1);
         getScheduler(params.getContext()).submit(
                 new UnzipDiffTaskJob(params, toPath, fileName, taskType, subpaths, copySuccessCount, uiMode));
+        return true;
     }
 }
